When the live preview on the chat page has used up its playback retries, the window can stay there with a dead picture, and a user who wants to read the chat has to close it by hand. Hide the window and its spinner at that point, but let the preview start again when the page is next shown.

`onPlayError` allows 3 retries, and its comment says that a fourth `MSG_RETRY` does nothing until a prepare resets the count. If the stream was already on screen when it broke, doing nothing probably leaves the last frame, or a spinner, over the chat. A timer that hides the window probably covers many cases, but it seems to be switched off once the user drags the window, so that user would keep a dead preview.

The point where the retries run out is the right place to act, because no further attempt follows from there. I could call `release()`, as the close button eventually does, but that looks permanent: a short network failure would end the preview for the rest of the page's life. Hiding is milder. `PrivateChatFragment` calls `onShow()` on this delegate, and as long as the delegate is not released, that call should be able to start the stream again.

Hiding has one trap. If `autoHideTask` is still pending, it would later run against a hidden window, and its exit path probably falls through to `release()`. I therefore cancel that task first. I also use `updateLoading(false)` rather than only hiding the container, so that the spinner stops and a delayed request to show it is dropped. If a late prepare still arrives after this, it should show the window again, which is the right result for a stream that has recovered.

With `playErrorCount` at 2, a retry message sets the source again, both now and afterwards. With `playErrorCount` at 3, the message has no effect today; afterwards it hides the window and the spinner. The `released` check still comes first, so a released delegate ignores the message as before. A test should pin down that the third retry still sets a source, that the fourth message hides the container without releasing the delegate, and that a later `onShow()` plays again. The comment on `onPlayError` has to change too, because its sentence about the fourth message would become false.

@@ -522,8 +522,8 @@
 
     /**
      * Allows 3 retries. For example, after three consecutive failures playErrorCount is 3 and a
-     * fourth MSG_RETRY does nothing until a prepare resets the count. The URL is refreshed only
-     * when it is empty; otherwise the same address is retried.
+     * fourth MSG_RETRY hides the window instead of retrying; a prepare resets the count. The URL
+     * is refreshed only when it is empty; otherwise the same address is retried.
      */
     private fun onPlayError() {
         if (released) return
@@ -539,8 +539,21 @@
                 bindPlayerToPreview()
                 attachPlayerListeners()
                 setPlayerSource(playUrl)
-            }
-        }
+            } else {
+                hideAfterRetriesExhausted()
+            }
+        }
+    }
+
+    /**
+     * Hides the window and its spinner once no retry is left, so no dead picture stays on the
+     * chat page. The delegate is not released, so a later onShow can start the stream again.
+     */
+    private fun hideAfterRetriesExhausted() {
+        // A pending auto-hide would find the window already hidden and release the delegate.
+        uiHandler.removeCallbacks(autoHideTask)
+        updateLoading(false)
+        updatePreviewVisibility(false)
     }
 
     /**
